Every navigation-menu operation in the repository carries its own copy of the same opening: building the ServerCalls proxy and reading the user token, including the null check and its message. The lines that matter, namely which endpoint is called and with what, are buried beneath that preamble, and any change to how requests are authenticated has to be repeated five times. Please rewrite the operations so that this setup exists once and each method shows only its own request. Endpoints, arguments, results, the missing-token exception and the order of the steps must stay exactly as they are.

All five operations start with the same two statements. The first creates a ServerCalls proxy with retrofitClient.getRetrofit().create(ServerCalls::class.java), and the second wraps userUtil.getUserTokenSuspend() in requireNotNull with the message "token should not be null". Only then does each method do something of its own. In deleteNavigationItem, two of the three statements are setup, and getNavigationItems has the same proportion, plus a comment that explains the token check on behalf of every other method.

Nothing here misbehaves today, so the problem is one of maintenance. The rule that no request goes out without a token holds only because five copies of requireNotNull agree with each other. If someone changes the message or the token lookup in four of them, the fifth still compiles and quietly behaves differently. A new operation would also have to copy the preamble correctly. The explanation of the rule sits in getNavigationItems, where a reader of updateNavigationItem would not look for it.

I want two private helpers, createServerCalls and requireToken, and each method reduced to a single call expression. The obvious alternative is one helper that takes a lambda and hands it the proxy and the token. That also removes the repetition, but it wraps every request in another block and forces me to write the token's type into the lambda's signature. With requireToken I can leave the return type to inference, so it is whatever non-null type getUserTokenSuspend yields. I also don't want to hold the proxy in a property: today each operation creates its own, and keeping one would change when getRetrofit is consulted.

The order of steps survives without local variables, because Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right. In createServerCalls().addNavigationItem(requireToken(), shortname, NavigationMenuUpdateRequestModel(title, list)), the proxy is created first, then the token is read, then the request model is built, and finally the server call runs. That is the sequence the separate statements give now. Building the model inside the argument list, rather than in a local variable above the call, is what keeps it after the token check.

Take insertNavigationItem with shortname "main", title "Footer", an empty list and a stored token "abc". The present lines call addNavigationItem with "abc", "main" and a NavigationMenuUpdateRequestModel holding "Footer" and the empty list, and they return the response. The new lines pass the same three arguments in the same positions and return the same response. If the token lookup yields null instead, the present lines throw IllegalArgumentException with "token should not be null" before the model is built. In the new lines requireToken throws the same exception with the same message at the same point, and addNavigationItem is never invoked.

The argument orders need care while I rewrite the calls. updateNavigationItem and deleteNavigationItem receive menuId before shortname, but the server calls take shortname before menuId. NavigationMenuItemDetailsRequestModel takes itemType first and itemId second, the reverse of the method's parameters, so the comment that points this out stays beside the call. The comments about the shared insert and update body and about the ignored update result remain true and stay too. The token comment moves to requireToken, with its ending reworded, since the check is no longer repeated in each method.

Both helpers are suspend functions. requireToken has to be, because the token lookup is probably a suspend function, as its name says. getRetrofit probably does not suspend, but all callers of createServerCalls are suspend functions already, so the modifier costs them nothing and the helper compiles in either case. If getRetrofit turns out to be an ordinary function, the modifier can go later without affecting any caller.

Nothing outside the class has to follow. The dependency module builds it as NavigationRepositoryImpl(retrofit, userUtil), and neither the constructor nor any overridden signature changes. The helpers are private, so they add nothing to what the repository offers, and the code uses no type that the methods don't use already.

A test should run all five operations against a fake ServerCalls. With a token present, it should pin down the exact arguments each endpoint receives, especially shortname before menuId and the type and id in the details model. With a null token, each operation should throw IllegalArgumentException with the existing message and leave the fake untouched. One further check, that two successive operations each ask for the Retrofit instance and the token again, would guard against somebody later storing either of them in the helpers.

@@ -24,11 +24,7 @@
     private val userUtil: UserUtil
 ) : NavigationRepository {
     override suspend fun getNavigationItems(shortname: String): NavigationMenuResponseModel {
-        val serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java)
-        // requireNotNull throws IllegalArgumentException with this message when the token lookup
-        // yields null, so no request is made without a token; each method repeats this check.
-        val auth = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
-        return serverCalls.getNavigationItems(auth, shortname)
+        return createServerCalls().getNavigationItems(requireToken(), shortname)
     }
 
     override suspend fun insertNavigationItem(
@@ -36,21 +32,23 @@
         title: String,
         list: List<NavigationMenuUpdateItemModel>
     ): NavigationMenuInsertResponseModel {
-        val serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java)
-        val auth = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
         // Insert and update build the same body from title and item list; insert sends no menu id,
         // while update passes menuId to the call alongside this body.
-        val updateRequestModel = NavigationMenuUpdateRequestModel(title, list)
-        return serverCalls.addNavigationItem(auth, shortname, updateRequestModel)
+        return createServerCalls().addNavigationItem(
+            requireToken(),
+            shortname,
+            NavigationMenuUpdateRequestModel(title, list)
+        )
     }
 
     override suspend fun getNavigationItemDetails(shortname: String, itemId: Long, itemType: SupportedNavigationMenuType): NavigationMenuItemDetailsResponseModel {
-        val serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java)
-        val auth = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
         // The request model takes the type first and the id second, the reverse of this method's
         // parameter order.
-        val requestModel = NavigationMenuItemDetailsRequestModel(itemType, itemId)
-        return serverCalls.getNavigationMenuItemDetails(auth, shortname, requestModel)
+        return createServerCalls().getNavigationMenuItemDetails(
+            requireToken(),
+            shortname,
+            NavigationMenuItemDetailsRequestModel(itemType, itemId)
+        )
     }
 
     override suspend fun updateNavigationItem(
@@ -59,17 +57,26 @@
         title: String,
         list: List<NavigationMenuUpdateItemModel>
     ) {
-        val serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java)
-        val auth = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
-        val data = NavigationMenuUpdateRequestModel(title, list)
         // Whatever the update call returns is not handed back to the caller.
-        serverCalls.updateNavigationItem(auth, shortname, menuId, data)
+        createServerCalls().updateNavigationItem(
+            requireToken(),
+            shortname,
+            menuId,
+            NavigationMenuUpdateRequestModel(title, list)
+        )
     }
 
     override suspend fun deleteNavigationItem(menuId: Long, shortname: String) {
-        val serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java)
-        val auth = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
-        serverCalls.deleteNavigationItem(auth, shortname, menuId)
+        createServerCalls().deleteNavigationItem(requireToken(), shortname, menuId)
     }
 
+    // Builds a new proxy every time; the operations call this before they read the token.
+    private suspend fun createServerCalls(): ServerCalls =
+        retrofitClient.getRetrofit().create(ServerCalls::class.java)
+
+    // requireNotNull throws IllegalArgumentException with this message when the token lookup
+    // yields null, so no request is made without a token; every operation gets its token here.
+    private suspend fun requireToken() =
+        requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
+
 }
